A Share can only go out as a webpage card: whatever content it holds, the chosen platform is told it is a web page with title, text and link. A screen that wants to send just a picture, such as a poster drawn in the app or an image at a URL, has no way to do so.

Let callers share a picture alone, given as a bitmap or an image URL. If there is no picture, show a short toast instead of sending the app icon. The QR code screen needs a link, so it should not open for a picture. Existing webpage shares must behave as they do now.

The limit sits in `share(int position)`. It fills one `Platform.ShareParams` with title, text, url and title url, adds an image, and then calls `sp.setShareType(Platform.SHARE_WEBPAGE)` unconditionally. The position only decides which platform receives the params. Nothing in a `Share` says what kind of content it carries, so a picture can only ever be the thumbnail of a link card.

The second gap is where the image comes from. The class holds `imageUrl` as a string and nothing else, so a poster drawn in memory has to be uploaded somewhere before it can be shared at all. Yet the method already hands a `Bitmap` to `sp.setImageData` when it falls back to the `ic_shared` drawable. The route for raw image data is therefore in use; callers just have no access to it.

Take a caller who tries a picture today by building with a null title, text, url and title url and the image URL "poster.png". The present lines call `setTitle(null)`, `setText(null)`, `setUrl(null)` and `setTitleUrl(null)`, then `setImageUrl("poster.png")`, and finish with `SHARE_WEBPAGE`. The platform is asked for a web page that has no address. Most platforms probably reject that or show an empty card, and either way the user does not get a picture.

With the new lines the same picture is built through `buildImage(context, "poster.png", listener)`. The four text and link setters are skipped, `setImageUrl("poster.png")` is still called, and the type passed on is `SHARE_IMAGE`. If a bitmap is given instead, `imageData` is not null, so `setImageData(imageData)` is called and the URL branch is never reached.

I considered inferring the type, for example treating an empty url as a picture. That would silently alter what existing callers get: a share with a title and text but no link goes out as `SHARE_WEBPAGE` now and would turn into something else. The web view activity and the share popup both go through `ShareFactory.build`, and they should see no difference. An explicit choice at construction is safer, so the `shareType` field starts as `SHARE_WEBPAGE` and only the picture constructor sets it to `SHARE_IMAGE`.

I also thought about adding an overload of `share` that takes a type. The kind of content belongs to the content, though, not to the tap that picks a platform, and an overload would allow contradictions such as a picture type on an object that has no picture. Fixing the type when the object is built also means that code which already holds a `Share` and calls `share(position)` works for pictures unchanged. The new constructor is private, so the two `buildImage` methods are the only way in, and each supplies exactly one source.

The title, text and links stay unset for pictures rather than being set to null or to empty strings. Some platforms probably look at those fields to decide between a picture message and a link card, so leaving them untouched is the clearest signal. How each of the five platforms treats a picture without text is up to ShareSDK and the installed clients. QZone and Weibo in particular still have to be tried on a device.

An empty picture needs its own answer. The fallback to `ic_shared` makes sense as a thumbnail for a link, but as the whole content of a picture share it would send the app icon in place of the poster the user expected. So a picture share with a null bitmap and an empty image URL shows a short toast and builds no params. That check comes after the Weibo one, so position 4 without the Weibo client still gives the install message first. For a webpage share `isImageShare()` is false, and an empty image URL leads to the icon as before.

The QR code screen is the other place that cannot serve a picture. `shareQRCode` starts `ShareQRCodeActivity` with the content, and a picture share has no url to offer, so the user would probably land on a screen with nothing useful to scan. Returning at the top of the method avoids that. I prefer silence to a toast here because a screen that offers pictures should simply leave that entry out. Copying the link should likewise have nothing to copy, since the url is null; that is worth confirming in a test.

One consequence of accepting a bitmap is ownership. The `Share` keeps a reference and reads it only when `share` runs, which may be some time after it is built if the user is still choosing a platform. The caller must not recycle the bitmap in between, and the comment on the factory method says so. Copying the bitmap would remove that duty but double the memory for a large poster, which seems a poor trade.

Several comments stop being true along the way. The factory is described as only forwarding its arguments to the constructor, the fallback comment speaks only of a missing image URL, and another says every platform gets webpage-type params. Each has to describe both kinds of share. The description of `share` should also mention the new toast.

Tests should pin the params handed to a platform. A webpage share with title "A", an empty image URL and a link must still carry the title, the link, the icon data and `SHARE_WEBPAGE`. A picture from a bitmap must carry that same bitmap and `SHARE_IMAGE` with no title or url, and a picture from a URL must carry that URL. A picture share built with a null bitmap or an empty URL must reach no platform, and `shareQRCode` on any picture share must start no activity.

@@ -4,6 +4,9 @@
  * ShareQRCodeActivity with the content in a Bundle, or pass ShareParams to a ShareSDK platform
  * chosen by index. SharePopupWindow creates instances through ShareFactory and calls these methods
  * from its grid taps. isInstalled guards the Weibo entry.
+ *
+ * An instance from ShareFactory.buildImage holds only a picture (a bitmap or an image URL) and no
+ * link, so share(int) is the only delivery that does anything for it.
  */
 package com.selnerex.plum.common.share;
 
@@ -45,6 +48,12 @@
 
     private String titleUrl;
 
+    // Set only for a picture share built from a bitmap.
+    private Bitmap imageData;
+
+    // Platform.SHARE_WEBPAGE, or Platform.SHARE_IMAGE for a picture share.
+    private int shareType = Platform.SHARE_WEBPAGE;
+
     private PlatformActionListener platformActionListener;
 
     public Share(Context context, String title, String text, String imageUrl, String url, String titleUrl,
@@ -59,13 +68,46 @@
     }
 
     /**
-     * Only forwards its arguments to the constructor.
+     * Picture share: title, text and both links stay null.
+     */
+    private Share(Context context, Bitmap imageData, String imageUrl,
+                  PlatformActionListener platformActionListener) {
+        this.context = context;
+        this.imageData = imageData;
+        this.imageUrl = imageUrl;
+        this.shareType = Platform.SHARE_IMAGE;
+        this.platformActionListener = platformActionListener;
+    }
+
+    private boolean isImageShare() {
+        return shareType == Platform.SHARE_IMAGE;
+    }
+
+    /**
+     * Only forwards to the constructors: build makes a webpage share, buildImage a picture share.
      */
     public static class ShareFactory {
         public static Share build(Context context, String title, String text, String imageUrl, String url, String titleUrl,
                                   PlatformActionListener platformActionListener) {
 
             return new Share(context, title, text, imageUrl, url, titleUrl, platformActionListener);
+        }
+
+        /**
+         * Shares the picture at imageUrl on its own, without title, text or link.
+         */
+        public static Share buildImage(Context context, String imageUrl,
+                                       PlatformActionListener platformActionListener) {
+            return new Share(context, null, imageUrl, platformActionListener);
+        }
+
+        /**
+         * Shares a bitmap on its own. The bitmap is not copied, so the caller must not recycle it
+         * before the share has been sent.
+         */
+        public static Share buildImage(Context context, Bitmap imageData,
+                                       PlatformActionListener platformActionListener) {
+            return new Share(context, imageData, null, platformActionListener);
         }
     }
 
@@ -84,6 +126,10 @@
     }
 
     public void shareQRCode() {
+        // A picture share has no link to show as a QR code.
+        if (isImageShare()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ShareQRCodeActivity.class);
         LogUtil.e("title is " + title + " , text is " + text + " , imgUrl= " + imageUrl);
@@ -105,28 +151,35 @@
      * Index mapping: 0 WeChat friend, 1 WeChat Moments, 2 QQ friend, 3 QZone, 4 Sina Weibo. For
      * example, position 3 picks QZone. Any other index builds the params but leaves platform null,
      * so nothing is shared and the listener is never called. For position 4 the installed check
-     * runs first, and when Weibo is missing only a toast is shown.
+     * runs first, and when Weibo is missing only a toast is shown. A picture share without a
+     * picture also only shows a toast.
      */
     public void share(int position) {
         if (position == 4 && !isInstalled(context, "com.sina.weibo")) {
             ToastUtils.makeShortText(context, "请安装新浪微博客户端");
+        } else if (isImageShare() && imageData == null && TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.makeShortText(context, "没有可分享的图片");
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title);//设置分享标题
-            sp.setText(text);//设置分享内容
-            sp.setUrl(url);
-            sp.setTitleUrl(titleUrl);
-            // With no image URL, the bundled ic_shared drawable is decoded and sent as raw image
-            // data instead.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (!isImageShare()) {
+                sp.setTitle(title);//设置分享标题
+                sp.setText(text);//设置分享内容
+                sp.setUrl(url);
+                sp.setTitleUrl(titleUrl);
+            }
+            // A webpage share with no image URL sends the bundled ic_shared drawable, decoded to
+            // raw image data, instead.
+            if (imageData != null) {
+                sp.setImageData(imageData);
+            } else if (TextUtils.isEmpty(imageUrl)) {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shared);
                 sp.setImageData(bmp);
             } else {
                 sp.setImageUrl(imageUrl);//设置分享图片
             }
 
-            // Every platform gets the same webpage-type params built above.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            // Every platform gets the same params built above, as a webpage or as a picture.
+            sp.setShareType(shareType);
             Platform platform = null;
             switch (position) {
                 case 0://微信好友
